The adapter turns a font entry's "type" value into a Typeface in two places: once in getItem and again, copied line for line, in getView. The two copies have to be kept in step by hand. If a new built-in name were added or the asset fallback changed in only one of them, the list would show a label in one font while getItem handed back another. One shared resolution is wanted, so the label and the returned item always agree. Behaviour must stay exactly as it is today: the same names, case-sensitive matching, asset loading and failures.

Today getItem reads the "type" string of the row at the given position and runs it through an if/else chain. The chain compares it exactly against "default", "monospace", "sans_serif" and "serif", picks the matching Typeface constant, and otherwise calls Typeface.createFromAsset with the adapter's context assets and the type string as the path. getView, after fetching the row's name and type, runs the same chain again with the same comparisons and the same fallback. The only differences are the comments, whitespace and the indentation of the createFromAsset line. The result is then applied to holder.btn with setTypeface.

The weakness is the duplication, not any single branch. The header comment even says that getView "repeats the same mapping", so the copy is known. It is also the thing most likely to go wrong as the adapter grows. The contract the adapter implies is that the typeface a caller gets from getItem(position) is the one the user saw that row rendered in. That only holds while two separate chains happen to match. If someone adds another built-in name, changes the spelling of "sans_serif", or changes how assets are resolved in only one place, the two drift apart silently. Nothing in the code would catch it.

I want one private method that takes the type string and returns the Typeface. getItem becomes a single return that resolves the row's type. getView keeps fetching the name the way it does now, then resolves the type through the same method before setting text and typeface. I call the method resolveTypeface. It is private, so no other file can depend on it, and the public surface of the adapter (getCount, getItem, getItemId, getView, onClick, the ViewHolder class and the constructor) keeps its shape.

The code suggests other directions, and I am not taking them. One is to have getView call getItem(position) and cast the result to Typeface. That would also remove the copy, but it routes the view through an Object-returning adapter method and a cast. It also ties rendering to whatever getItem might later be changed to return. A helper that takes the raw string keeps both callers honest about what they use. A second option is a switch on strings. It reads a little cleaner, but I would rather not depend on the project's Java source level for a refactor whose point is to change nothing. A third is to cache the asset typefaces so createFromAsset is not called on every getItem and getView. That is a separate behavioural change, since it changes object identity and memory use, so I leave it out.

Inside the helper, each branch returns directly instead of assigning to a local tf that starts as null. The null start was never observable, because every path assigned it, so returning early only drops a variable. The order of comparisons stays default, monospace, sans_serif, serif, then the asset fallback. Because the matches are exact strings, order does not affect the result, but keeping it makes the helper easy to compare against the old chain.

Edge cases have to behave exactly as now. A row whose map has no "type" entry gives a null string. Today type.equals("default") throws NullPointerException in getItem and in getView. The helper calls type.equals first as well, so the same exception comes from the same cause. In getView, the name is still read before the type is resolved, and setText is still called after resolution. So a null type still fails before the label is touched, as it does today. Case sensitivity is unchanged: "Serif" does not match "serif" and goes to createFromAsset as an asset path. An asset that does not exist fails inside createFromAsset, the same as before.

Here is a concrete example. For a row {"name": "Serif", "type": "serif"}, the present getItem returns Typeface.SERIF and the present getView sets Typeface.SERIF on the label. With the helper, both call resolveTypeface("serif"), which returns Typeface.SERIF, so the results are identical and the same instance. For a row {"name": "Mine", "type": "fonts/a.ttf"}, the present code calls Typeface.createFromAsset(context.getAssets(), "fonts/a.ttf") once per getItem and once per getView. The new code does the same through the helper, so each call still builds a fresh Typeface.

The comments need care, because several of them describe the chain that is moving. The note in getItem about exact, case-sensitive matching and the NullPointerException for a missing "type", and the note about "fonts/a.ttf" building a new Typeface on every call, now belong on the helper. I fold them into its doc comment rather than drop them. The header comment's phrase about getView repeating the mapping becomes false, so I reword it to say getView uses the same resolution. The comment in getView about setting label and typeface on every call, because recycled views keep old values, is still true and stays where it is.

Nothing outside the file should need to change. The method signatures are the same, getItem still returns an Object that is a Typeface, and no new imports are needed because Typeface is already imported. Callers that cast getItem's result to Typeface probably exist somewhere in the text pendant code. They keep working, because the runtime type of the returned object is unchanged for every input.

A test should pin the shared behaviour. For each of "default", "monospace", "sans_serif" and "serif", getItem should return the matching platform constant. After getView on the same position, the TextView's typeface should be that same constant. A row with "Serif" should not resolve to Typeface.SERIF; it should take the asset path. A row without a "type" key should throw NullPointerException from both getItem and getView. A row with a real asset path should produce a non-null Typeface from both methods. Identity is not worth asserting there, since each call creates a new object by design.

Finally, the size of the change is what a mechanical extraction gives. Two chains of about fifteen lines each collapse into one call each, one helper of similar size appears with its doc comment, and the header comment is adjusted. After this there is a single place to edit when the set of built-in names changes.

@@ -2,8 +2,8 @@
  * Lists font choices as maps with "name" and "type" keys and shows each name rendered in its own
  * typeface. The types default, monospace, sans_serif and serif map to the platform's built-in
  * Typefaces, and any other value is treated as an asset path and loaded with
- * Typeface.createFromAsset. getItem returns the resolved Typeface, and getView repeats the same
- * mapping to style the label. onClick does nothing.
+ * Typeface.createFromAsset. getItem returns the resolved Typeface, and getView uses the same
+ * resolution to style the label. onClick does nothing.
  */
 package com.lorsatec.textgram.textpendant.beans;
 
@@ -48,24 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		String type = typeList.get(position).get("type");
-		Typeface tf = null;
-		// Matching is exact and case-sensitive, and a map without a "type" entry throws
-		// NullPointerException here.
-		if (type.equals("default")) {
-			tf = Typeface.DEFAULT;
-		} else if (type.equals("monospace")) {
-			tf = Typeface.MONOSPACE;
-		} else if (type.equals("sans_serif")) {
-			tf = Typeface.SANS_SERIF;
-		} else if (type.equals("serif")) {
-			tf = Typeface.SERIF;
-		} else {
-			// For example, a type of "fonts/a.ttf" loads that asset file, building a new Typeface
-			// on every call.
-			tf = Typeface.createFromAsset(context.getAssets(), type); 
-		}
-		return tf;
+		return resolveTypeface(typeList.get(position).get("type"));
 	}
 
 	@Override
@@ -90,19 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String name=typeList.get(position).get("name");
-		String type=typeList.get(position).get("type");
-		Typeface tf = null;
-		if (type.equals("default")) {
-			tf = Typeface.DEFAULT;
-		} else if (type.equals("monospace")) {
-			tf = Typeface.MONOSPACE;
-		} else if (type.equals("sans_serif")) {
-			tf = Typeface.SANS_SERIF;
-		} else if (type.equals("serif")) {
-			tf = Typeface.SERIF;
-		} else {
-				tf = Typeface.createFromAsset(context.getAssets(), type); 
-		}
+		Typeface tf = resolveTypeface(typeList.get(position).get("type"));
 		// The label and its typeface are set on every call because a recycled view still shows the
 		// previous row's values.
 		holder.btn.setText(name);
@@ -110,6 +81,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a "type" value to a Typeface. The names default, monospace, sans_serif and serif select
+	 * the built-in Typefaces; matching is exact and case-sensitive, and a null type (a map without
+	 * a "type" entry) throws NullPointerException. Any other value is treated as an asset path: for
+	 * example, "fonts/a.ttf" loads that asset file, building a new Typeface on every call.
+	 */
+	private Typeface resolveTypeface(String type) {
+		if (type.equals("default")) {
+			return Typeface.DEFAULT;
+		} else if (type.equals("monospace")) {
+			return Typeface.MONOSPACE;
+		} else if (type.equals("sans_serif")) {
+			return Typeface.SANS_SERIF;
+		} else if (type.equals("serif")) {
+			return Typeface.SERIF;
+		}
+		return Typeface.createFromAsset(context.getAssets(), type);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
